The persistence tests check too little of what saved games depend on. The records test says records 1 and 2 survive a shorter rewrite but checks only record 2. Nothing shows that writing a longer list grows the store. The int helpers are tried with one value at one offset, with no check that neighbouring bytes are left alone. readFully is only tested for throwing at the end, never for completing when a stream delivers its bytes in small pieces. Broken helpers like these would corrupt save data quietly, so the tests should pin down all of these cases.

The record store test writes three records into "scores" and then rewrites the store with a one-element list. Its comment says record 0 is rewritten while records 1 and 2 are kept. The assertions then check that the count is 3, that record 0 is {9, 9} and that record 2 is {3}. Record 1 is never looked at. An implementation that kept the count at 3 but emptied or shifted the middle record would pass, even though the comment promises more. Adding the missing check on records[1] against {2, 2} makes the test hold its own comment to account.

The opposite direction is not tested at all. Writing a longer list over a shorter store has to rewrite the existing records and append the rest. That is the path a save file takes the first time it gains a slot. I want a separate case for it. It writes a one-record list into its own store name, then a three-record list, and expects exactly three records in order: {4}, {5, 5} and {6, 6, 6}. I use a new name instead of "scores" so this case does not depend on whatever the other test left behind. The existing test already reads a fresh store's count, which suggests the host starts clean, but a separate name avoids relying on test order.

For the int helpers, the present check writes 0x89abcdef at offset 1 of a five-byte array and reads it back. A round trip alone proves little. Suppose writeInt and readInt both used offsets off - 1 through off + 2 by mistake. Then writing at offset 1 would fill bytes 0 to 3, reading at offset 1 would read the same bytes back, and the assertion would pass. That is already a real risk in this test, because byte 0 is exactly where such an error would land. After the existing write I assert that b[0] is still 0. For a correct helper b[0] stays 0, and for the shifted one it holds a byte of the value.

One value also leaves sign and boundary handling untested. A readInt that assembles bytes without masking them would sign-extend any byte with its top bit set. 0x89abcdef happens to round-trip through some of those mistakes, because the high byte overwrites the extended bits. Values such as -1, 0x7fffffff, 0x80000000 and 0x01020304 catch other combinations. I loop over these values together with 0 and 1, at every offset from 0 to 4 in an eight-byte array. Offset 4 puts the last written byte at index 7, the end of the array, so that case also checks that the helper does not index past off + 3.

To catch spills, I fill the eight-byte array with 0x55 before each write. After the round trip, every index below off or at off + 4 and above must still be 0x55. java.util.Arrays.fill is the plainest way to reset the array and needs one new import. I compare against 0x55 as an int. A byte of 0x55 is positive, so widening it gives 85 and the comparison is exact. A sentinel with its top bit set would need a cast.

readFully has the largest gap. The only test hands it a ByteArrayInputStream of five bytes and asks for ten. A ByteArrayInputStream returns everything it has in one read call. An implementation that calls read once and throws EOFException whenever the count falls short would pass that test, yet fail on any real stream that delivers data in pieces. The point of a readFully is to loop until the requested length arrives. Nothing in the current file tests that loop.

To test the loop, I need a stream that returns short reads on purpose. The file already uses ByteArrayInputStream, so the smallest tool is an anonymous subclass whose read(byte[], int, int) passes at most one byte to the superclass. I considered a hand-written InputStream over an index. The subclass keeps ByteArrayInputStream's own end-of-stream behaviour, which returns -1 when the stream is exhausted, and I only narrow the length. The inherited single-argument read(byte[]) goes through the three-argument form, so the restriction applies whichever overload readFully probably uses. I put this in a small static helper, trickle, which returns an InputStream. That needs an import of java.io.InputStream.

With trickle, one case asks for six bytes at offset 2 of an eight-byte array, from a six-byte stream that hands out one byte per call. The expected array is {0, 0, 1, 2, 3, 4, 5, 6}. Bytes 0 and 1 stay untouched, which also checks that the offset is honoured and not treated as a starting index into the source. A single-read implementation would get one byte and then either throw or leave five bytes at zero, and both fail here. In the same case I read exactly five bytes from a plain ByteArrayInputStream over the bytes 7 to 11 into a five-byte array. A request that matches what the stream holds must succeed and copy all of it. The current file never shows readFully succeeding, only failing.

The end-of-stream contract needs the same care in the chunked setting. I add a case that trickles four bytes and asks for six, and it expects EOFException with the same fail message the existing test uses. A loop that treats -1 as zero bytes and keeps going would spin forever on that stream. A loop that leaves without throwing would return a half-filled buffer. Either way the case does not pass. Together with the existing five-for-ten case, this covers both a one-shot short stream and one that runs dry slowly.

Nothing here changes the existing assertions. The old int round trip at offset 1, the five-for-ten EOF case, the resource image width and the missing data stream check all stay as they are. I only add assertions next to them. The sound and board tests are separate concerns and I leave them alone. The new cases use only the MainCanvas statics the file already calls, with the same argument shapes: writeRecords with a name and byte[][], readRecords with a name, writeInt and readInt with value, array and offset, and readFully with a stream, array, offset and length. They should therefore compile against the helpers as they stand.

The header comment mentions the resource and int helpers, and it stays true. readFully already sat in the int test, so I do not reword the header. The new tests use the same shapes as the old ones: @Test methods declared with throws Exception where a checked exception can arise, try, fail and an empty EOFException catch for the expected failure, two-space indentation, and explanatory comments above the less obvious expectations.

@@ -14,6 +14,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -70,8 +73,21 @@
     byte[][] records = MainCanvas.readRecords("scores");
     assertEquals(3, records.length);
     assertArrayEquals(new byte[] {9, 9}, records[0]);
+    assertArrayEquals(new byte[] {2, 2}, records[1]);
     assertArrayEquals(new byte[] {3}, records[2]);
     assertNull(MainCanvas.readRecords("none"));
+  }
+
+  @Test
+  public void recordsGrowWhenALongerListIsWritten() {
+    MainCanvas.writeRecords("levels", new byte[][] {{1}});
+    // The longer list rewrites record 0 and appends records 1 and 2 after it.
+    MainCanvas.writeRecords("levels", new byte[][] {{4}, {5, 5}, {6, 6, 6}});
+    byte[][] records = MainCanvas.readRecords("levels");
+    assertEquals(3, records.length);
+    assertArrayEquals(new byte[] {4}, records[0]);
+    assertArrayEquals(new byte[] {5, 5}, records[1]);
+    assertArrayEquals(new byte[] {6, 6, 6}, records[2]);
   }
 
   @Test
@@ -103,10 +119,58 @@
     byte[] b = new byte[5];
     MainCanvas.writeInt(0x89abcdef, b, 1);
     assertEquals(0x89abcdef, MainCanvas.readInt(b, 1));
+    // Writing at offset 1 leaves byte 0 alone.
+    assertEquals(0, b[0]);
+    // Every value round-trips at every offset, and only the four bytes from the offset change.
+    int[] values = {0, 1, -1, 0x7fffffff, 0x80000000, 0x01020304};
+    byte[] wide = new byte[8];
+    for (int i = 0; i < values.length; i++) {
+      for (int off = 0; off <= 4; off++) {
+        Arrays.fill(wide, (byte) 0x55);
+        MainCanvas.writeInt(values[i], wide, off);
+        assertEquals(values[i], MainCanvas.readInt(wide, off));
+        for (int k = 0; k < wide.length; k++) {
+          if (k < off || k >= off + 4) {
+            assertEquals(0x55, wide[k]);
+          }
+        }
+      }
+    }
     try {
       // The stream holds only 5 bytes and 10 are requested, so readFully must throw EOFException.
       MainCanvas.readFully(new ByteArrayInputStream(b), new byte[10], 0, 10);
       fail("read past the end");
     } catch (EOFException e) { }
   }
+
+  @Test
+  public void readFullyGathersShortReads() throws Exception {
+    byte[] into = new byte[8];
+    // Each read hands back one byte, so the six bytes only arrive if readFully keeps asking.
+    MainCanvas.readFully(trickle(new byte[] {1, 2, 3, 4, 5, 6}), into, 2, 6);
+    assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4, 5, 6}, into);
+    // Asking for exactly what the stream holds succeeds.
+    byte[] exact = new byte[5];
+    MainCanvas.readFully(new ByteArrayInputStream(new byte[] {7, 8, 9, 10, 11}), exact, 0, 5);
+    assertArrayEquals(new byte[] {7, 8, 9, 10, 11}, exact);
+  }
+
+  @Test
+  public void readFullyThrowsWhenAShortStreamRunsDry() throws Exception {
+    try {
+      // Four bytes arrive one at a time before the stream ends, short of the six requested.
+      MainCanvas.readFully(trickle(new byte[] {1, 2, 3, 4}), new byte[6], 0, 6);
+      fail("read past the end");
+    } catch (EOFException e) { }
+  }
+
+  /** A stream over data that hands out at most one byte per read call. */
+  static InputStream trickle(byte[] data) {
+    return new ByteArrayInputStream(data) {
+      @Override
+      public synchronized int read(byte[] into, int off, int len) {
+        return super.read(into, off, Math.min(len, 1));
+      }
+    };
+  }
 }
